Property tags with an id of 0x8000 or above turn negative when they pass through an int before reaching PidTagPropertyDescriptor. The descriptor still decodes the right id and type, but getTag() hands back the negative number, and to_PidTagPropertyDescriptor searches the known properties with it. Such a tag should behave exactly like its unsigned 32-bit form in both places. Ordinary tags must keep their present results.

A property tag is a 32-bit value: the low 16 bits are the data type and the next 16 are the property id. The tag constructor takes a long and masks it while decoding, so anything above bit 31 has no influence on the type or the id. The field behind getTag() gets no such treatment, because the constructor assigns the argument as it came. A descriptor can therefore report an id and type that are right next to a tag that does not match them.

The realistic way to get there is sign extension. Any id from 0x8000 up sets the top bit of a 32-bit tag, so an int holding it is negative and widening it to long fills the upper half with ones. Take 0x8001001F held in an int. It arrives as -2147418081, decodes to type 0x001F and id 0x8001, and getTag() then returns -2147418081. With the stored value reduced to its low 32 bits, getTag() returns 2147549215, which is 0x8001001F. For 0x3001001F the top bit is clear, so the value is 805371935 both before and after.

This matters because callers use getTag() as a key: attachment and message code removes properties from a collection by passing it. If the entry sits under the unsigned tag, as it probably does, a negative key misses it. The static conversion has the same weakness one step earlier, since it passes its argument untouched to the known property list. That search probably compares whole long values, so a sign-extended tag would miss a known descriptor and fall through to a new unnamed one. How find compares tags still has to be checked, but giving it the unsigned form is right in either case.

I could rebuild the tag from the id and type in the constructor, but that would do nothing for the lookup, which needs the clean value before any descriptor exists. Rejecting negative input with an exception would break callers whose tags decode properly today. A small private helper that keeps the low 32 bits serves both places and leaves one definition of what a valid tag looks like. The constructor has to apply it itself, because it is public and can be reached without the conversion method. The constructor comment says the tag is stored as given, which stops being true, so it needs rewording.

The visible difference is limited to arguments with bits set above bit 31: getTag() no longer echoes those bits, and the conversion may now return a shared named descriptor where it made an unnamed one. A test should build descriptors from -2147418081 and 2147549215 and expect the same tag, id and type from both. It should also convert a known property with an id of at least 0x8000 from both forms and expect the same instance, and confirm that 0x3001001F comes back from getTag() unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * Splits the tag: the low 16 bits give the data type and the next 16 bits give the property
-     * id. For example, tag 0x3001001F yields data type 0x001F (31) and id 0x3001. The tag is then
-     * stored as given rather than rebuilt from the parts.
+     * id. For example, tag 0x3001001F yields data type 0x001F (31) and id 0x3001. Only these 32
+     * bits are stored as the tag. A tag with an id of 0x8000 or above is negative when held in an
+     * int, and widening it to long sets the upper bits, which are not part of the tag.
      */
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag) {
         super(canonicalName, name, (int) (tag & 0xFFFFL));
@@ -68,7 +69,8 @@
             getCanonicalName(), GenderHelper.format(getId(), ""), ResponseCodeFormatter.format(getDataType())
         );
 
-        this.tag = tag;
+        // keep the stored tag in step with the id and data type decoded above
+        this.tag = toUnsignedTag(tag);
     }
 
     public final int getId() {
@@ -87,11 +89,21 @@
 
     /**
      * Returns the shared descriptor from the known property list, with its names, when the tag is
-     * found there. Otherwise it returns a new unnamed descriptor decoded from the tag.
+     * found there. Otherwise it returns a new unnamed descriptor decoded from the tag. A tag that
+     * was widened from a negative int is looked up by its unsigned 32-bit value.
      */
     public static PidTagPropertyDescriptor to_PidTagPropertyDescriptor(long tag) {
-        PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(tag);
-        return (descriptor == null) ? new PidTagPropertyDescriptor(tag) : descriptor;
+        long unsignedTag = toUnsignedTag(tag);
+        PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(unsignedTag);
+        return (descriptor == null) ? new PidTagPropertyDescriptor(unsignedTag) : descriptor;
+    }
+
+    /**
+     * Keeps the low 32 bits, which hold the whole tag. For example, the int 0x8001001F widened to
+     * long is negative and becomes 0x8001001FL again.
+     */
+    private static long toUnsignedTag(long tag) {
+        return tag & 0xFFFFFFFFL;
     }
 
     public static boolean op_Inequality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2) {
